Requests whose preferred language tag carries a script or variant get the wrong locale. One of our two locale helpers turns "zh-Hant-TW" into a locale whose language is the whole tag, the other gives the server default, and both read the script in "zh-Hant" as a country.

Both should understand such tags the same way and use the default only when no language can be read. A leading wildcard should mean the default even when it has a weight or other languages follow, and a space before the weight should not end up in the locale. Plain tags like "fr" and "en-US" must resolve as they do today.

The two locale helpers each carry their own splitting code, and they disagree. parseLocaleString takes the first comma-separated entry, cuts the weight and splits on the hyphen, but it only uses the result when there are exactly two parts. Anything longer falls through to the single-argument Locale constructor. getRequestedLocale does the same two-part split on the language field of the first list entry, yet answers every other hyphenated form with the JVM default.

With "zh-Hant-TW;q=0.8, fr", parseLocaleString strips the first entry to "zh-Hant-TW", finds three parts and returns a Locale whose language is "zh-hant-tw" and whose country is empty. A resource lookup on that has nothing sensible to match. If the same tag reaches getRequestedLocale whole in the language field, the user gets the server's language even though they asked for Chinese. After the change both give language "zh", script "Hant" and country "TW".

The two-part case is wrong in a quieter way. "zh-Hant" satisfies the length test, so both methods pass "Hant" as the country, and the result reports the country "HANT". The part count alone cannot tell a region from a script, but the length of the second part can: a region is two letters or three digits, a script is four letters, and variants are longer than a region too. So the shortcut for two parts should apply only when the second part has at most three characters.

I want one private conversion, toLocale, that both public methods use, instead of teaching each copy about scripts separately. The divergence exists because the rule is written twice, and patching both would leave the next tag shape to drift again. For the longer forms I rely on Locale.forLanguageTag, which already knows the order of script, region and variant and normalises the case of the first two. That matters for getRequestedLocale, because a tag held in a Locale's language field has already been lower-cased.

I considered sending every tag through forLanguageTag and dropping the constructors. That is shorter, but it changes answers for input that works today or is at least passed on: a single value with an underscore, for example, is malformed for the parser and would lose its language. Keeping the constructors for a tag without a hyphen and for language plus region means "fr" still gives Locale("fr") and "en-US" still gives Locale("en", "US"), by the same calls as before.

The parser is lenient: it ignores the first malformed part and everything after it. For "en--US" that leaves "en", which is a better answer than the default or a locale named after the whole string. If the language itself is unreadable, the parsed locale has an empty language, and toLocale then returns the default. For parseLocaleString this replaces a Locale wrapping the raw text, and it matches the class comment's promise of a fallback. A trailing hyphen, as in "en-", now gives "en" from both methods as well.

Wildcards belong in the same conversion, because today they are missed in two spots. parseLocaleString compares the entry with "*" before it removes the weight, so "*;q=0.5" fails the comparison and ends as a Locale with language "*". Checking after the weight is gone returns the default. getRequestedLocale looks for the wildcard only when the list has one entry, so a list of "*" followed by "fr" hands back the "*" locale. Checking the first entry regardless of list size fixes that, and a wildcard further down is still ignored.

There is also a whitespace detail. The trim in parseLocaleString covers the whole string, not the candidate after the weight is cut, so "en-US ;q=0.8" yields a country with a trailing space. Trimming the candidate just before conversion removes it. I leave the check for a semicolon at position zero alone, and an empty string still gives an empty-language locale; neither has anything to do with how a tag is read.

The choice of entry does not change either. parseLocaleString still takes the first entry whatever its weight, and getRequestedLocale still takes the first element. WebService and LicenseKeyWriter both call getRequestedLocale, the latter with the acceptable languages from the headers, and the signature stays as it is. An ordinary first locale without a hyphen or wildcard in its language is returned as the same object. What those callers will notice is the script, variant and wildcard cases. How the JAX-RS runtime fills the Locale for a long tag probably varies, so that is worth checking on the deployed server.

One limit remains. A three-letter second part that is really an extended language, such as "zh-yue", is still treated as a country, exactly as now. Telling it apart from a region would need a check on digits versus letters, and I prefer to leave that answer unchanged. Locale.forLanguageTag also needs Java 7 or later, which is probably already the baseline but should be confirmed against the build settings.

Tests should pin "zh-Hant-TW" and "zh-Hant" through both methods, asserting language, script and country separately, and compare the results with each other. Next to those, "*;q=0.5" and a list starting with "*" should equal Locale.getDefault(), and "en-US ;q=0.8" should equal Locale("en", "US"). A tag with an unreadable language, such as "1-2-3", should give the default. Finally, "fr", "en-US" and "es-419" should be held to their present results, so that the region shortcut cannot slip unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn request headers into a locale or a charset name. Each falls back to the
- * JVM default when the header is absent, a wildcard, or in a shape it cannot split.
+ * JVM default when the header is absent, a wildcard, or in a shape it cannot read. Script and
+ * variant parts of a language tag are kept.
  */
 package com.ibm.cfs.license.webservices;
 
@@ -14,66 +15,67 @@
 public class WebServicesUtility {
 
 	private static final String ACCEPT_ANY_HEADER = "*";
+	// Regions are two letters or three digits; scripts and variants are longer
+	private static final int MAX_REGION_LENGTH = 3;
 
 	// Builds a locale from the first entry of an Accept-Language style string
 	public static Locale parseLocaleString(String localeString) {
 		// Example: "en-US;q=0.8, fr" keeps "en-US;q=0.8", strips it to "en-US" and returns
-		// Locale("en", "US"). A ";" at position zero is not stripped.
+		// Locale("en", "US"). A ";" at position zero is not stripped. A wildcard may carry a weight
+		// too, so "*;q=0.5" gives the default locale.
 		if (localeString != null) {
 			String[] languageSegments = localeString.trim().split(",");
 			
 			if (languageSegments != null && languageSegments.length > 0) {
 				String localeCandidate = languageSegments[0];
 				
-				if (localeCandidate.trim().equals(ACCEPT_ANY_HEADER)) {
-					return Locale.getDefault();
-				}
-				
 				if (localeCandidate.indexOf(";") > 0) {
 					localeCandidate = localeCandidate.substring(0, localeCandidate.indexOf(";"));
 				}
 
-				if (localeCandidate.contains("-")) {
-					String[] languageCountryArray = localeCandidate.split("-");
-					// Tags with three or more parts, such as "zh-Hant-TW", fall through and become
-					// the language of a single Locale.
-					if (languageCountryArray.length == 2) {
-						return new Locale(languageCountryArray[0], languageCountryArray[1]);
-					}
-				}
-				return new Locale(localeCandidate);
+				return toLocale(localeCandidate.trim());
 			}
 		}
 		
 		return Locale.getDefault();
 	}
 	
+	// Converts one language tag, already without its weight, to a locale
+	private static Locale toLocale(String languageTag) {
+		if (languageTag.equals(ACCEPT_ANY_HEADER)) {
+			return Locale.getDefault();
+		}
+		if (!languageTag.contains("-")) {
+			return new Locale(languageTag);
+		}
+
+		String[] tagParts = languageTag.split("-");
+		if (tagParts.length == 2 && tagParts[1].length() <= MAX_REGION_LENGTH) {
+			return new Locale(tagParts[0], tagParts[1]);
+		}
+
+		// Example: "zh-Hant-TW" gives language "zh", script "Hant" and country "TW". The parser
+		// ignores the first malformed part and all parts after it.
+		Locale locale = Locale.forLanguageTag(languageTag);
+		if (locale.getLanguage().isEmpty()) {
+			return Locale.getDefault();
+		}
+		return locale;
+	}
+
 	// Picks the locale of the first acceptable language, or the default locale
 	public static Locale getRequestedLocale(List<Locale> acceptLanguageList) {
 		String languague;
-		String[] languageCountryArray;
 
 		if (acceptLanguageList == null || acceptLanguageList.isEmpty()) {
 			return Locale.getDefault();
-		} else if (acceptLanguageList.size() == 1) {
-			Locale temp = acceptLanguageList.get(0);
-			// The wildcard is only recognized when it is the sole entry; after the first entry it
-			// is ignored.
-			if (temp.getLanguage().equals(ACCEPT_ANY_HEADER)) {
-				return Locale.getDefault();
-			}
 		}
 
 		languague = acceptLanguageList.get(0).getLanguage();
-		// A hyphenated language with exactly two parts is split into language and country, and any
-		// other hyphenated form gives the default.
-		if (languague.contains("-")) {
-			languageCountryArray = languague.split("-");
-			if (languageCountryArray.length == 2) {
-				return new Locale(languageCountryArray[0], languageCountryArray[1]);
-			} else {
-				return Locale.getDefault();
-			}
+		// The language field may hold a wildcard or a whole hyphenated tag. A wildcard after the
+		// first entry is ignored.
+		if (languague.equals(ACCEPT_ANY_HEADER) || languague.contains("-")) {
+			return toLocale(languague);
 		} else {
 			// The first locale is returned as given, and later entries and their weights are
 			// ignored.
